A long post in a discussion thread collapses behind a small show-more control, and that control is the only thing that reacts to a tap. Tapping the cut-off text does nothing towards opening it, although it is the larger and more obvious target. Screens should be able to opt in to having the text expand and collapse when tapped, with the same result and the same notification as the control. Texts short enough to need no control, and links inside a text, must keep behaving as they do. Screens that do not opt in must see no difference.

The only click listener this view installs is the one on `showMoreView`. Its `onClick` calls `presenter.onShowMoreClicked()` and then, if a `showMoreClickListener` is set, passes it `presenter.isTextExpanded()`. Nothing here connects a tap on `contentTextView` to that sequence, so a reader who taps the truncated paragraph itself gets no expansion from this class.

The control is also marked with importance value 4 for accessibility, which hides it and its descendants from accessibility services. That looks like a deliberate choice, and I leave it alone. It does mean that the one click target for toggling is out of reach for those services. A text that takes clicks gives screens a second route, which is a further reason to offer this, though I do not claim it settles every accessibility question.

I make it an option that is off by default. A text view with a click listener consumes its taps, and this view probably sits inside list rows that may have click handling of their own. The adapter for the post list already registers an `OnShowMoreClickListener`, and `ExpandableListItemView` extends this class, so both must behave as they do today until somebody calls `setToggleOnTextClick(true)`.

The toggle sequence has to be the same for both targets. The order matters: the presenter flips its state first, so the listener receives the new state and not the old one. Copying those lines into a second listener invites them to drift apart, so I move them into one private method, `toggleFromClick`, and have both click listeners call it. For the control, the calls and their order stay as they are.

Another way would be a click listener on the whole container. I reject it because that would also catch taps on any other child a subclass lays out, which is more than the text. Forwarding the text's click to `showMoreView.performClick()` is shorter, but it would also produce the click side effects of a hidden-for-accessibility view, such as its sound and events. Calling a shared method directly is plainer.

The text should only take clicks while there is something to toggle. `showViewMoreButton` is where this view shows or hides the control, following the line count the presenter receives after layout. I tie the text's listener to the same moment: after setting the visibility, it calls `updateTextClickHandling`, which compares the option and the control's visibility with what is currently installed. A short text then never swallows a tap meant for its surroundings.

Clearing the listener needs care. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. Simply passing null would leave a formerly passive text view clickable and still consuming taps. So I record `isClickable()` just before installing the listener and restore that value after clearing it. The comment beside that line says so, because the extra call looks redundant otherwise.

The early return when the wanted state equals `textClickHandled` does two jobs. It keeps repeated `showViewMoreButton(true)` calls from recording the clickable state again, after this view has already changed it to true. It also guarantees that with the option never turned on, both sides are false and the text view is not touched at all, so a click listener that a subclass or screen has put there survives.

Links need a rule as well. When a text view uses the platform's link movement method, a tap on a link selects the link's range and opens it, and the view's own click still fires. Without a check, following a link would also collapse or expand the post. `hasSelection()` is true in that situation and also when the reader has selected some words, so the text's listener ignores the click then. A tap on plain text clears the link selection first, so the next ordinary tap toggles again.

Timing is the other edge. The setter may run before inflation is complete, for instance from a subclass constructor, when `showMoreView` is still null. In that case it only stores the flag, and `onFinishInflate` applies it once the views exist. I place that call ahead of `presenter.onViewPrepared()`, since the comment there requires that call to come last. The presenter can then call back into `showViewMoreButton` with the text's handling already consistent.

Take a long text, collapsed, with the control visible, a listener set and the option on. Today a tap on the paragraph reaches no toggle code in this class, and `isTextExpanded()` stays false. With the option, the tap finds no selection, `toggleFromClick` runs, the presenter toggles, and the listener receives true. A second tap on the paragraph gives false, just as a second tap on the control does. With the option off, the first tap still changes nothing.

Now take a short text in a recycled row that last held a long one, with the option on and a text view that was not clickable at first. `showViewMoreButton(false)` sets the control to `View.GONE`, the wanted state becomes false while `textClickHandled` is true, and the listener is cleared and clickability goes back to false. Had the method stopped at setting the visibility, the short text would keep reacting to taps with no control in sight.

One cost is worth stating in the setter's documentation: while the handling is active, this view's listener replaces any other click listener on the text, and the previous one is not put back afterwards. The platform offers no public getter for an installed click listener, so I cannot save it. For an explicit opt-in that seems acceptable, provided the caller is told. The listener interface also gets a short description, because its callback can now come from either target.

Tests should pin down the default first: with the option off, the text's clickable state and its own listener are unchanged after `showViewMoreButton(true)` and `showViewMoreButton(false)`. With it on, a click on the text and a click on the control should each deliver the same new state exactly once. Further cases are setting the option before inflation, turning it off while the control is visible, hiding the control and checking that clickability is restored, and clicking while a range is selected, which must not toggle.

@@ -4,6 +4,7 @@
  * child, sends its clicks to the presenter and marks the presenter prepared. The presenter then
  * calls expand, unexpand and showViewMoreButton back on this view. listenLayoutToDisplayShowMore
  * reports the text's line count to the presenter after the next layout pass, which decides whether
+ * the control is shown. With setToggleOnTextClick the text itself takes clicks too, for as long as
  * the control is shown.
  */
 package com.melnofen.android.coursediscussionthread.view;
@@ -33,6 +34,24 @@
     public ImageView seeAllIcon;
     public TextView contentTextView;
 
+    /**
+     * Whether a click on the text toggles it like a click on the control. Off by default, so the
+     * text view's own click handling is left alone.
+     */
+    private boolean toggleOnTextClick;
+    /**
+     * Whether this view's click listener is currently set on the text view.
+     */
+    private boolean textClickHandled;
+    /**
+     * Clickable state the text view had before this view set its listener.
+     */
+    private boolean textClickableBefore;
+
+    /**
+     * Receives the new state after each click that toggles the text, whether the click was on the
+     * control or on the text itself.
+     */
     public interface OnShowMoreClickListener {
         void onShowMoreClicked(boolean expanded);
     }
@@ -72,6 +91,10 @@
 
     public boolean isTextExpanded() {
         return this.presenter.isTextExpanded();
+    }
+
+    public boolean isToggleOnTextClick() {
+        return this.toggleOnTextClick;
     }
 
     @Override
@@ -87,14 +110,12 @@
         this.showMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter toggles first, so the listener receives the new expanded state.
-                BaseCourseDiscussionExpandableTextContainerView.this.presenter.onShowMoreClicked();
-                if (BaseCourseDiscussionExpandableTextContainerView.this.showMoreClickListener != null) {
-                    BaseCourseDiscussionExpandableTextContainerView.this.showMoreClickListener.onShowMoreClicked(BaseCourseDiscussionExpandableTextContainerView.this.presenter.isTextExpanded());
-                }
+                BaseCourseDiscussionExpandableTextContainerView.this.toggleFromClick();
             }
         });
         ViewCompat.setImportantForAccessibility(this.showMoreView, 4);
+        // Applies an option that was set before the views existed.
+        updateTextClickHandling();
         // Must come last: before this, presenter updates are ignored, and expand/unexpand need the
         // views looked up above.
         this.presenter.onViewPrepared();
@@ -115,6 +136,19 @@
         this.presenter.onMaxLinesUnexpandedChanged(maxLines);
     }
 
+    /**
+     * Lets a click on the text toggle it as well, while the control is shown. During that time this
+     * view's listener replaces any click listener on the text view, which is not put back later,
+     * and the text no longer passes its clicks on to an enclosing view.
+     */
+    public void setToggleOnTextClick(boolean toggleOnTextClick) {
+        this.toggleOnTextClick = toggleOnTextClick;
+        // Before inflation the views are missing; onFinishInflate applies the option then.
+        if (this.showMoreView != null) {
+            updateTextClickHandling();
+        }
+    }
+
     public void setOnShowMoreClickListener(OnShowMoreClickListener onShowMoreClickListener) {
         this.showMoreClickListener = onShowMoreClickListener;
     }
@@ -125,6 +159,18 @@
 
     public void showViewMoreButton(boolean show) {
         this.showMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateTextClickHandling();
+    }
+
+    /**
+     * Runs for a click on the control and for one on the text, so both toggle and report alike.
+     */
+    private void toggleFromClick() {
+        // The presenter toggles first, so the listener receives the new expanded state.
+        this.presenter.onShowMoreClicked();
+        if (this.showMoreClickListener != null) {
+            this.showMoreClickListener.onShowMoreClicked(this.presenter.isTextExpanded());
+        }
     }
 
     public void unexpand() {
@@ -134,4 +180,34 @@
         this.seeAllIcon.setRotation(180.0f);
         this.seeAllText.setText(R.string.bbcourse_discussion_thread_content_text_show_more);
     }
+
+    /**
+     * Sets or clears the click listener of the text so that it matches the option and the
+     * visibility of the control. Without the control there is nothing to toggle.
+     */
+    private void updateTextClickHandling() {
+        boolean handleClicks = this.toggleOnTextClick && this.showMoreView.getVisibility() == View.VISIBLE;
+        // Also keeps the text view untouched for as long as the option is never turned on.
+        if (handleClicks == this.textClickHandled) {
+            return;
+        }
+        this.textClickHandled = handleClicks;
+        if (handleClicks) {
+            this.textClickableBefore = this.contentTextView.isClickable();
+            this.contentTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tapped link is selected, as are words the reader marks; neither is meant
+                    // as a toggle.
+                    if (!BaseCourseDiscussionExpandableTextContainerView.this.contentTextView.hasSelection()) {
+                        BaseCourseDiscussionExpandableTextContainerView.this.toggleFromClick();
+                    }
+                }
+            });
+        } else {
+            this.contentTextView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it clears the listener.
+            this.contentTextView.setClickable(this.textClickableBefore);
+        }
+    }
 }
